Once a category is marked in the calraren type dialog, the user can only swap it for another one and can never go back to having none. Screens where the category is optional need a way out. Let a caller opt in so that tapping the marked category unmarks it, and submitting then tells the caller that its earlier choice was removed. Dialogs that do not opt in must behave as they do now.

The dialog keeps its selection in the adapter's selectedId, and onItemClicked always writes list[position].categoryId into it. Tapping the cell that is already marked therefore stores the same id again, and nothing in the click path ever puts null back. onSubmitClicked has a matching gap: with a null selectedId it skips the lookup and only dismisses. Even if the mark could be removed, the caller would not learn about it, because onSelected takes a non-null CalraRenCategoryBean.

I want clearing to be opt-in, since a caller that requires a category should not suddenly see its users unmark one. The opt-in is a nullable callback property, onSelectionCleared, which is null by default and doubles as the switch. A separate boolean would permit a useless combination, where the mark can be removed but nobody hears of it. Making the onSelected parameter nullable would force existing lambdas to handle null. A new constructor parameter is also riskier: onSelected is the last one, and CalraRenPublishActivity passes it as a trailing lambda, so a parameter after it would break that call, while one before it would break any caller that passes the callback positionally. A property leaves the constructor alone.

Take a dialog opened with selectedId 5, where the user taps category 5 and submits. Today selectedId stays 5 and onSelected receives category 5 again. With onSelectionCleared set, the tap turns selectedId into null, and submit calls onSelectionCleared instead of onSelected. Without the callback, the same taps still end in onSelected with category 5. The existing notifyDataSetChanged call already follows every click, so the cell is rebound with no mark; the adapter probably highlights by comparing ids, and a null selectedId is already possible when the dialog opens with none.

The less obvious case is a dialog opened with no category. If the user taps category 3 twice and submits, selectedId is null again, but the caller had nothing to lose. I compare against the constructor's selectedId, so the callback fires only when the dialog was opened with an id, and otherwise submit just dismisses as before. An id that is missing from list still reaches the lookup, gets -1 from indexOfFirst and reports nothing, because it was never cleared by the user. Closing the dialog without submitting does not go through onSubmitClicked, so an unmarked cell alone does not notify anyone.

The comments that describe item clicks and an empty submit have to change along with the behaviour. Tests should pin down four paths: the second tap with and without the callback, the double tap in a dialog opened with null, and unmarking 5 followed by marking 3, which must report only category 3 through onSelected. The publish screen keeps its current behaviour until it sets the property, and whether a category is optional there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists categories in a four-column grid, lets the user mark one, and
  * on submit hands that category to onSelected. onCreate sizes the window, builds the grid and
- * wires the close, item and submit listeners. An item click only moves the adapter's selectedId.
- * Submit looks that id up in list and then dismisses the dialog. The adapter's selectedId, seeded
- * from the constructor, is the only selection state.
+ * wires the close, item and submit listeners. An item click only moves the adapter's selectedId, or
+ * clears it when the marked item is clicked again and onSelectionCleared is set. Submit looks that
+ * id up in list, or reports a cleared selection, and then dismisses the dialog. The adapter's
+ * selectedId, seeded from the constructor, is the only selection state.
  */
 package calraren.dialog
 
@@ -28,6 +29,13 @@
     val selectedId: Int? = null,
     val onSelected: ((CalraRenCategoryBean)-> Unit)?
 ):ViewBindingDialog<DialogCalraRenTypeBinding>(activity, R.style.Dialog_Bottom) {
+
+    /**
+     * Set this to let the user unmark the selected category by tapping it again. It is called on
+     * submit when the dialog was opened with a selectedId and nothing is marked any more.
+     * While it is null, a marked category can only be replaced by another one.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     init {
         // This runs at construction, before onCreate converts pt sizes to pixels with pt2px.
@@ -84,13 +92,16 @@
     ) {
         // The selection is kept by categoryId rather than by position, and a full refresh repaints
         // both the previously highlighted cell and the new one.
-        mAdapter.selectedId = list[position].categoryId
+        val categoryId = list[position].categoryId
+        // Tapping the marked cell again unmarks it, but only if the caller wants to hear about it.
+        val unmark = null != onSelectionCleared && categoryId == mAdapter.selectedId
+        mAdapter.selectedId = if (unmark) null else categoryId
         mAdapter.notifyDataSetChanged()
     }
 
     private fun onSubmitClicked(mAdapter:CalraRenTypeAdapter, view: View){
-        // When nothing is selected, or selectedId is not found in list (indexOfFirst returns -1),
-        // submit only dismisses and onSelected is not called.
+        // When selectedId is not found in list (indexOfFirst returns -1), submit only dismisses
+        // and onSelected is not called.
         if (null != mAdapter.selectedId){
             list.indexOfFirst {
                 it.categoryId == mAdapter.selectedId
@@ -99,6 +110,10 @@
                     onSelected?.invoke(list[this])
                 }
             }
+        } else if (null != selectedId){
+            // The constructor's selectedId is what the caller had before, so the caller is only
+            // told about a cleared selection when there was one to clear.
+            onSelectionCleared?.invoke()
         }
         dismiss()
     }
